The resource test proves that each id in R maps to the right type, entry name and package. It never checks the reverse direction, from name to id. It also loads real values for only a handful of resources. A string, color or image that is declared but fails to load would slip through. The test should confirm every id can be found again by its name, and that every string, color and image actually loads.

Today `everyIdInRResolvesToItsResource` walks every nested class of R by reflection. For each static int it checks three things: `getResourceTypeName`, `getResourceEntryName` (with dots folded to underscores) and `getResourcePackageName`. That is strictly a forward mapping from id to name. `Resources.getIdentifier(name, type, package)` is the lookup the framework and libraries use when they only have a name. It is never exercised, so a table where id-to-name works but name-to-id does not would still pass. After the walk, the test loads values for only a few resources: `app_name`, `react_native_dev_server_ip`, `google_api_key`, `colorPrimary`, `react_native_dev_server_port`, `splashscreen_logo`, `ic_launcher` and `keep`. Every other string, drawable and mipmap, and every other color except `splashscreen_background` (read in the theme test), is only checked for its name, never for whether its value can be read.

I close the first gap inside the existing loop, where type, field and id are already at hand. I keep the raw entry name in a local. The underscore comparison keeps using it exactly as before, and it also feeds `getIdentifier` with the type's simple name and "app.vaccines". The result must equal `id`. Passing the raw entry matters. For the splash style the entry is `Theme.App.SplashScreen`, not the field name `Theme_App_SplashScreen`, and only the dotted form is a real resource name. The entry serves as the assertion message, so a failure names the resource.

For the second gap I add a separate test rather than pushing type-specific getters into the generic loop. The generic loop would need a switch on type names and would get muddled with raw and integer resources, which already have their own spot checks. The new test walks `R.string` and asserts `getString` is non-null for each field. It walks `R.color` and calls `getColor`, which throws `NotFoundException` on failure rather than returning null, so the call alone is the check. It walks both `R.drawable` and `R.mipmap` and asserts `getDrawable` is non-null. Field names are the messages. No new imports are needed, since `Field` and `assertNotNull` are already in use.

Consider the splash style under the current lines. Its id resolves to entry `Theme.App.SplashScreen`, and the test ends there. Under the new lines, `getIdentifier("Theme.App.SplashScreen", "style", "app.vaccines")` must also return `R.style.Theme_App_SplashScreen`. Similarly, `R.string.app_name` already loads "vaccines", while any further string in `R.string` is now loaded too and must not be null.

The count of 69 and all spot checks stay as they are. Nothing is loosened, and the new checks only add failure points. Some edge cases need care. An empty string such as `google_api_key` still passes the non-null check, which is correct. Color-state-list colors, if any exist, return their default color from `getColor`. Adaptive mipmaps probably load under Robolectric on current SDK levels, but that still has to be checked if the suite pins an old SDK.

@@ -36,8 +36,11 @@
         assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
         // Entry names can hold dots, which R field names carry as underscores, so
         // Theme.App.SplashScreen is compared as Theme_App_SplashScreen.
-        assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+        String entry = res.getResourceEntryName(id);
+        assertEquals(field.getName(), entry.replace('.', '_'));
         assertEquals("app.vaccines", res.getResourcePackageName(id));
+        // The lookup also runs backwards: the real (dotted) entry name finds the same id again.
+        assertEquals(entry, id, res.getIdentifier(entry, type.getSimpleName(), "app.vaccines"));
         ids++;
       }
     }
@@ -53,6 +56,22 @@
     try (InputStream raw = res.openRawResource(R.raw.keep)) {
       // A first read of -1 means the raw file is empty.
       assertEquals(-1, raw.read());
+    }
+  }
+
+  @Test
+  public void everyStringColorAndImageLoads() throws Exception {
+    for (Field field : R.string.class.getDeclaredFields()) {
+      assertNotNull(field.getName(), res.getString(field.getInt(null)));
+    }
+    for (Field field : R.color.class.getDeclaredFields()) {
+      // getColor throws NotFoundException rather than returning null, so the call is the check.
+      res.getColor(field.getInt(null), null);
+    }
+    for (Class<?> images : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
+      for (Field field : images.getDeclaredFields()) {
+        assertNotNull(field.getName(), res.getDrawable(field.getInt(null), null));
+      }
     }
   }
 
